The team list can end up wrong when loads overlap. If a refresh starts while a further page is still loading, the late page is appended behind the fresh first page and the pages between are skipped. Tapping the more footer during a load can append the same page twice. The list should only ever reflect one load at a time. A refresh should win over anything still running, and the overridden load should stay silent: no rows, message or spinner change. The footer must never be left loading for nothing; if the refresh fails, it should offer a retry.

The fragment has two ways to fill its list. refresh fetches the first page and replaces the adapter's contents, while loadMore requests the page held in next and appends the result. Each starts its own request and hands the subscription to thisActivity.subscriptionList. Neither looks at whether the other is still running, nor whether an earlier call of its own is.

That independence is the cause of the problem. next is shared state, taken from whichever response came last, and the adapter is shared as well. The only thing that rejects a response today is the check in doOnNext that the current activity is still the same one. A page that was requested for a list which has since been replaced passes that check without trouble.

Take a list with pages 1 and 2 loaded and next at 3. The footer requests page 3, and the user pulls to refresh before it arrives. If the first page comes back first, the list becomes page 1 and next becomes 2. Then page 3 arrives, is appended, and sets next to, say, 4. The user sees page 1 followed by page 3, and page 2 is never requested. With the new behaviour the refresh cancels the request for page 3, so the list is page 1, next is 2, and scrolling continues from there.

The second case needs no refresh. Both showing and clicking the more footer call loadMore, and loadMore only tests next == 0. With next at 2, the footer appearing sends a request for page 2, and a tap before the answer sends another for the same page, since next moves only when a response arrives. Both results are appended. Under the new condition the second call finds pageCall running and sends nothing, so page 2 lands once.

I want a fixed order of precedence rather than a symmetric lock. A refresh is an explicit wish for current data, so it should override whatever is running, including an older refresh. A page request is only a continuation of the list on screen, so it should give way to a refresh and to a page already on its way. Ignoring a refresh because a page is loading would be simpler, but the pull gesture would then appear to do nothing.

For dropping the overridden load I keep its Subscription and unsubscribe it. A counter compared inside every callback would also work, but it needs a check at the top of four handlers, and forgetting one brings the fault back. An unsubscribed subscriber receives neither the result nor the error, so an overridden load cannot add rows, show a toast or stop the spinner that now belongs to the newer refresh. The type comes from the Rx library the file already uses.

Whether a request is running cannot be read from a null check alone. The subscriptions also sit in the activity's list, which probably ends them when the activity goes away, and in that case no handler runs to clear the field. So isRunning asks isUnsubscribed too. Without that, a request ended from outside would block loadMore until the next refresh. Each handler still clears its own field first, so a footer that appears right after a response is not refused because the stream has yet to complete.

The footer needs the most care. It shows progress from the moment it asks for a page, and normally the page's result or failure takes it out of that state. If a refresh cancels the page, or the page is asked for while a refresh is running, nobody will deliver it. footerWaiting records exactly that situation, and releaseFooter pauses the footer so a click can retry, which is the state a failed page already leaves behind.

When the refresh is answered I release the footer at the very top of the handler, before the guest test. That covers a guest response, a rejected one and one without data in a single place, each of which leaves the old rows standing. If the refresh does bring a list, the adapter is cleared and refilled in the same pass on the main thread, and that should reset the footer from paused to normal, as it must already do for a refresh that follows a failed page. The adapter's handling of that sequence is worth confirming in a test.

When the refresh fails, the same release happens in the failure path, but only if a page was waiting. Pausing the footer on every failed refresh would be a change for users who had no page pending, since their footer would then need a click where it loads by itself today. For a failed page the footer is always paused, exactly as now.

Both error handlers do almost the same work: post ActionHttpError, stop the spinner, then toast unless the message is the marker thrown in doOnNext. The page version also pauses the footer between the spinner and the toast. As both now have to settle the footer, I fold them into showFailure and let footerWaiting decide about the pause. The page handler sets the flag before calling it, so the sequence of effects for a failed page stays the same, as do the texts. The tab letter is likewise computed in one place, because a refresh and the pages that continue it must always ask for the same tab.

The case next == 0 keeps its place as the first test in loadMore. It sends no request and only tells the adapter there is nothing further, so it does not matter whether a refresh is running. The activity check in doOnNext stays as well; it answers a different question, namely whether the user has left the screen, and that outcome still goes through the failure path without a toast.

For the rest of the program the surface does not move. The pager adapter still creates each tab through newInstance(position), and the list job test still finds its page by position. refresh, loadMore, next and adapter keep their names and types, and the new state is private to each fragment, so one tab never cancels the load of another. What a caller can notice is that invoking loadMore during a load sends no request, and that a second refresh silences the first.

Tests should drive the api with responses that can be released in a chosen order. One holds page 3, refreshes, answers the first page and then releases page 3, and expects only the first page's rows and its next. Another calls loadMore twice with next at 2 and expects one request. A third refreshes over a pending page, fails the refresh, and expects the old rows to remain and a following loadMore to send the page request again. It is also worth checking that a subscription ended from outside does not keep loadMore blocked.

@@ -2,7 +2,9 @@
  * Shows one tab of a paged, pull-to-refresh team list, where position picks the tab and
  * api.getMyTeams is called with the matching letter. refresh fetches the first page and replaces
  * the adapter's contents. loadMore is fired by the adapter's more footer; it requests the page
- * held in next and appends the result. Before any items reach the adapter, setData fills each
+ * held in next and appends the result. Only one request feeds the list at a time: refresh cancels
+ * whatever is still running, and loadMore sends nothing while another request is under way.
+ * Before any items reach the adapter, setData fills each
  * item's this_month and last_month from the response's contributions. refresh runs only once
  * isReady is set and the fragment is visible. Both loaders drop results when the current activity
  * has changed, send guest users to relogin, and stop the refresh spinner on success and failure
@@ -36,6 +38,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -66,9 +69,25 @@
 
 	/**
 	 * Page number taken from the last response and passed to loadMore; 0 means there are no
-	 * further pages.
+	 * further pages. A cancelled request never changes it.
 	 */
 	var next = 1
+
+	/**
+	 * The running request for the first page and the one for the next page. Each handler clears its
+	 * own field. The activity's subscription list can end a request without any handler running, so
+	 * ask isRunning rather than testing for null.
+	 */
+	private var refreshCall: Subscription? = null
+	private var pageCall: Subscription? = null
+
+	/**
+	 * True while the more footer shows progress for a page that no request will deliver, because a
+	 * refresh cancelled it, a refresh was already running, or the page failed. releaseFooter
+	 * settles it.
+	 */
+	private var footerWaiting = false
+
 	/**
 	 * Set in onCreateView, so refresh can rely on view!! only after inflation.
 	 */
@@ -80,7 +99,7 @@
 	/**
 	 * Lazy because requireActivity needs an attached fragment; initView is the first to touch it.
 	 * Both showing and clicking the more footer call loadMore, so a paused footer can be clicked
-	 * to retry.
+	 * to retry. A click while a request is still running sends nothing.
 	 */
 	val adapter: MyTeamsRecyclerAdapter by lazy {
 		MyTeamsRecyclerAdapter(requireActivity()).apply {
@@ -128,8 +147,64 @@
 	}
 
 	/**
+	 * Query letter of this tab, the same for the first page and all that follow.
+	 */
+	private fun tabLetter() = when (position) {
+		0 -> "a"
+		1 -> "b"
+		2 -> "c"
+		else -> ""
+	}
+
+	private fun isRunning(call: Subscription?) = call != null && !call.isUnsubscribed
+
+	/**
+	 * Makes room for a refresh. An unsubscribed request delivers neither result nor error, so it
+	 * can no longer touch the list, next or the spinner. A page given up here leaves its footer
+	 * waiting.
+	 */
+	private fun cancelRunning() {
+		if (pageCall != null) footerWaiting = true
+		refreshCall?.unsubscribe()
+		pageCall?.unsubscribe()
+		refreshCall = null
+		pageCall = null
+	}
+
+	/**
+	 * Pauses a footer that waits for nothing, so that a click can ask for the page again. A footer
+	 * that is not waiting is left alone and keeps loading by itself when shown.
+	 */
+	private fun releaseFooter() {
+		if (footerWaiting) {
+			footerWaiting = false
+			adapter.pauseMore()
+		}
+	}
+
+	/**
+	 * Common end of a failed refresh or page: stops the spinner, settles the footer and tells the
+	 * user.
+	 */
+	private fun showFailure(error: Throwable, thisActivity: MagicBaseActivity) {
+		MagicBus.post(ActionHttpError())
+		(thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.apply { isRefreshing = false }
+		releaseFooter()
+
+		// The marker thrown in doOnNext is passed over silently; any other error
+		// is toasted with its message, or net_error when the message is null.
+		if (error.message != "当前界面已改变") {
+			// 当error.message不为空时，用error.message来toast
+			val errorMsg = error.message ?: thisActivity.getString(R.string.net_error)
+			Log.e("11111111", errorMsg)
+			ToastUtil.toast(errorMsg, thisActivity)
+		}
+	}
+
+	/**
 	 * Does nothing until the view exists and the tab is visible, so early visibility changes are
-	 * ignored.
+	 * ignored. Otherwise it overrides any request still running, so the newest refresh alone
+	 * decides what the list holds.
 	 */
 	val refresh: () -> Unit = {
 		if (isReady && userVisibleHint) {
@@ -139,12 +214,8 @@
 			val thisActivity = requireActivity() as MagicBaseActivity
 			set_loading(false)
 
-			val _api = api.getMyTeams(when (position) {
-				0 -> "a"
-				1 -> "b"
-				2 -> "c"
-				else -> ""
-			})
+			cancelRunning()
+			val _api = api.getMyTeams(tabLetter())
 
 			// The network call runs on the io scheduler and results come back on the main thread.
 			// Throwing in doOnNext when the user has moved to another activity sends the result to
@@ -153,6 +224,11 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnNext { if (commonX.getCurrentActivity() == thisActivity) {} else throw Throwable("当前界面已改变") }
 					.subscribe({
+
+						// Whatever the answer is, no page is on its way now. If the list is
+						// replaced below, that resets the paused footer.
+						refreshCall = null
+						releaseFooter()
 
 						// A guest response shows the message, opens relogin with action logout,
 						// and finishes the activity unless it is HomeActivity.
@@ -190,39 +266,37 @@
 						MagicBus.post(ActionStopRefresh())
 						(thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.apply { isRefreshing = false }
 					}, {
-						MagicBus.post(ActionHttpError())
-						(thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.apply { isRefreshing = false }
-
-						// The marker thrown in doOnNext is passed over silently; any other error
-						// is toasted with its message, or net_error when the message is null.
-						if (it.message != "当前界面已改变") {
-							// 当it.message不为空时，用it.message来toast
-							val errorMsg = it.message ?: thisActivity.getString(R.string.net_error)
-							Log.e("11111111", errorMsg)
-							ToastUtil.toast(errorMsg, thisActivity)
-						}
+						refreshCall = null
+						showFailure(it, thisActivity)
 					})
+					.also { refreshCall = it }
 					.addInList(thisActivity.subscriptionList)
 		}
 	}
 
+	/**
+	 * Requests the page held in next unless another request is running. During a refresh the
+	 * footer is only marked as waiting, because next is about to be replaced; during a page load
+	 * the call is ignored, because that page is already on its way.
+	 */
 	val loadMore: () -> Unit = {
-		if (next == 0) adapter.addAll(listOf()) else {
+		if (next == 0) {
+			adapter.addAll(listOf())
+		} else if (isRunning(refreshCall)) {
+			footerWaiting = true
+		} else if (!isRunning(pageCall)) {
+			footerWaiting = false
 			val thisActivity = requireActivity() as MagicBaseActivity
 			set_loading(false)
 
 			// Same tab letter as refresh, plus the stored page number.
-			val _api = api.getMyTeams(when (position) {
-				0 -> "a"
-				1 -> "b"
-				2 -> "c"
-				else -> ""
-			}, next)
+			val _api = api.getMyTeams(tabLetter(), next)
 
 			_api.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnNext { if (commonX.getCurrentActivity() == thisActivity) {} else throw Throwable("当前界面已改变") }
 					.subscribe({
+						pageCall = null
 						if (it.is_guest) {
 							ToastUtil.toast(it.message, thisActivity)
 							commonX.setLoginForwardActivity(thisActivity)
@@ -253,17 +327,12 @@
 						MagicBus.post(ActionStopRefresh())
 						(thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.apply { isRefreshing = false }
 					}, {
-						MagicBus.post(ActionHttpError())
-						(thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.apply { isRefreshing = false }
-						adapter.pauseMore()
-
-						if (it.message != "当前界面已改变") {
-							// 当it.message不为空时，用it.message来toast
-							val errorMsg = it.message ?: thisActivity.getString(R.string.net_error)
-							Log.e("11111111", errorMsg)
-							ToastUtil.toast(errorMsg, thisActivity)
-						}
+						// The footer still shows progress for this page, so showFailure pauses it.
+						pageCall = null
+						footerWaiting = true
+						showFailure(it, thisActivity)
 					})
+					.also { pageCall = it }
 					.addInList(thisActivity.subscriptionList)
 		}
 	}
